Each row of this item offers either a typed number or text field, or a select control. Callers must toggle the two views one by one: show the edit field and hide the select, or the reverse. Nothing ties the two calls together. A recycled row can end up with both controls showing, or neither, if one call is forgotten on some path.

I want the binding to switch the row between typed input and selected input in one step. It should also report which of the two the row is in. Existing direct access to the views must keep working.

The binding exposes four children under a LinearLayoutCompat root: editText, tagList, select and title. It only finds them and hands them out. What a row shows is left entirely to the adapter. The adapter's convert path sets editText and select visible or gone with separate calls, depending on the item. In a RecyclerView the same binding is reused for many items, so each convert has to reset both views. That pair of calls is really one decision, "does this row take typed input or a choice", spread across two statements.

The weakness is that the binding has no notion of that decision. If one branch shows select but forgets to hide editText, a recycled row keeps the edit field from the previous item, and both controls appear. If a branch hides one and forgets to show the other, the row has no input at all. The class comment already describes the row as an edit field plus a select text. The binding is the one place that holds both references, so it is the natural home for a single switch.

I plan a small nested enum, InputMode, with two values, TYPED and SELECTED. I will also add a setInputMode method that sets both visibilities in one go. TYPED makes editText VISIBLE and select GONE, and SELECTED does the opposite. I use GONE rather than INVISIBLE because the adapter hides these views with its gone() helper, which probably means GONE. The row then collapses the same way it does today.

I considered a boolean parameter such as setSelectMode(true), but a call like that reads poorly at the call site. An enum also leaves room for a third arrangement later without changing the signature.

I also considered applying a default mode inside bind. I decided against it. bind currently takes whatever visibility the layout gives the views. Forcing a mode there would change what every existing caller sees on first bind, which this feature should not do. The switch only takes effect when someone calls it.

A getter, getInputMode, reads the state back from the views rather than from a stored field. A field would go out of sync as soon as any caller still toggles editText or select directly, and the adapter does exactly that today. The rule has to cover all four visibility combinations. It returns SELECTED only when select is VISIBLE and editText is not. Every other combination reports TYPED, including both visible, both hidden, and the layout's initial state before anyone calls the setter. I will write that rule into the method's comment so nobody reads the getter as a guarantee that exactly one view is showing. TYPED is the fallback because the edit field is the primary control in this row. The adapter also sets its hint and input type on every convert, which suggests it is the usual case.

Some examples make this concrete. Under the present code, suppose a row was last bound to a select item, then convert runs for a number item and only calls editText.visible(). editText is then VISIBLE and select stays VISIBLE from before, so both show. Under the new code, setInputMode(InputMode.TYPED) leaves editText VISIBLE and select GONE no matter what the row showed before. Call setInputMode(InputMode.SELECTED) and then getInputMode(), and the getter returns SELECTED, with editText GONE and select VISIBLE. If a caller then does binding.editText.visible() by hand, getInputMode() falls back to TYPED, because editText is no longer hidden.

No new imports are needed. The class already imports android.view.View for bind, and that covers the View.VISIBLE and View.GONE constants. The four public fields keep their names and types, the constructor keeps its signature, and inflate and bind behave exactly as before. Every existing call in the adapter therefore still compiles and does the same thing, including the direct title, editText, tagList and select accesses. Migrating the adapter to the new method is a separate step that can happen whenever it suits.

Apart from the code, a few comments change. The class header gains a sentence saying that only one of editText and select is meant to be on screen at a time. The editText and select fields each get a one-line comment naming the mode in which they show. That way someone reading the field list finds the switch without hunting for it. The existing comment about bind checking children before casting the root stays true, since bind is untouched.

A test should pin down both directions of the setter: TYPED gives editText VISIBLE and select GONE, and SELECTED gives the reverse. It should check that the setter overrides any earlier state, including both views being visible. For the getter it should cover all four visibility combinations, with only the select-visible, editText-not-visible pair yielding SELECTED. Finally, a round trip of setter then getter should return the same mode for both values.

@@ -3,7 +3,9 @@
  * and a title under a LinearLayoutCompat root. inflate builds the tree and hands it to bind, which
  * looks up the four children in turn and fails on the first one that is absent. The public fields
  * use different names from the layout ids: et becomes editText, rvTag becomes tagList, tvSelect
- * becomes select and tvTitle becomes title.
+ * becomes select and tvTitle becomes title. Only one of editText and select is meant to be on
+ * screen at a time: setInputMode switches the row between typed and selected input in one call,
+ * and getInputMode reads back which of the two the row is showing.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -27,17 +29,31 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /** Typed input; visible in {@link InputMode#TYPED}, gone in {@link InputMode#SELECTED}. */
   @NonNull
   public final ShapeEditText editText;
 
   @NonNull
   public final RecyclerView tagList;
 
+  /** Selected input; visible in {@link InputMode#SELECTED}, gone in {@link InputMode#TYPED}. */
   @NonNull
   public final ShapeTextView select;
 
   @NonNull
   public final AppCompatTextView title;
+
+  /**
+   * Which input view of the row is on screen. The row takes either typed input in editText or a
+   * choice made through select, never both.
+   */
+  public enum InputMode {
+    /** editText is visible and select is gone. */
+    TYPED,
+
+    /** select is visible and editText is gone. */
+    SELECTED
+  }
 
   /**
    * Parameters keep the layout id names while the fields use the shorter names, so this
@@ -57,6 +73,30 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the input view for the given mode and hides the other one, whatever the two showed
+   * before. Hidden views are set to GONE so the row collapses around the visible one.
+   */
+  public void setInputMode(@NonNull InputMode mode) {
+    boolean typed = mode == InputMode.TYPED;
+    editText.setVisibility(typed ? View.VISIBLE : View.GONE);
+    select.setVisibility(typed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the mode back from the views themselves, so direct changes to their visibility are
+   * taken into account. Returns SELECTED only when select is visible and editText is not; any
+   * other combination, including the layout's state before setInputMode is first called, is
+   * reported as TYPED.
+   */
+  @NonNull
+  public InputMode getInputMode() {
+    if (select.getVisibility() == View.VISIBLE && editText.getVisibility() != View.VISIBLE) {
+      return InputMode.SELECTED;
+    }
+    return InputMode.TYPED;
   }
 
   @NonNull
